When a contact has several phone numbers, the invite screen makes the user pick one every single time that contact gets selected. The screen runs select-all as soon as it opens, and select-all or re-ticking a row prompts again, so the user keeps answering the same question. They should only have to choose once per contact. Later selections should reuse that number as long as the contact still has it. There also needs to be a simple gesture on a row to forget that choice and ask again, so a wrong pick is never stuck.

Today `selectFriend` looks up the contact at the given position and counts its numbers. With more than one, it copies `phones_` into a `String[]` and opens an `AlertDialog` whose items are those numbers. The click is handled by an `InviteRelationDialogListener` built from the activity, the position and the array. That listener puts the chosen item into `selectedFriends`. With exactly one number, the method builds the `InviteItem` itself and marks the row. With zero numbers, it shows a toast. Nothing records which number the user picked for a multi-number contact, apart from the entry in `selectedFriends`, and that entry is keyed only by position.

That is the cause of the repeated prompting. `onCreate` ends with `selectAllButton.performClick()`. The select-all listener removes each position from `selectedFriends` and calls `selectFriend` for it. Each multi-number contact therefore opens its own dialog every time the screen opens or select-all is pressed again. The row click listener works the same way: a second tap removes the entry, and the next tap calls `selectFriend` and asks again. The user's earlier answer is thrown away each time.

What I want is a memory of the chosen number per contact. `selectFriend` should consult it before building the dialog. If it holds a number the contact still has, that number is recorded directly, exactly as the single-number branch does. Otherwise the dialog appears as before, and whichever item the user taps is stored.

I considered making the choice automatic, for example always taking the first entry of `phones_`. That would remove the prompt, but it guesses the number for the user, and the whole point of the dialog is that the user decides. I also considered changing the select-all path so it never prompts. That lives in another listener, and it would leave the row-tap case unchanged. Remembering the explicit answer fixes both paths from inside `selectFriend`, which every selection already goes through.

The memory needs a key. Position is what `selectedFriends` uses, but positions come from `ContactsManager.getContacts()` and can shift when the address book changes. A remembered number that survives the screen would then land on the wrong person. I key by `contactName_` instead, and I validate the number on every lookup. A remembered number is used only if it is still one of the contact's `phones_`. If it is gone, the entry is dropped and the user is asked again. Two contacts with the same name would share a key. If one name maps to a number that both contacts actually carry, reusing it is harmless. If the number belongs to only one of them, the other one simply gets prompted. I compare with `toString()` on each element rather than `contains`, because the existing code already calls `toString()` on the elements of `phones_` and I don't want to depend on their exact type.

The map is static, like `selectedFriends`, so it lives for the process. I deliberately do not clear it on the back key or in the cancel and dismiss listeners. Those clear the current selection, and the choice of number is a different thing that should outlast one visit. The header comment describes what the back key clears. It still stays accurate because it speaks only of `selectedFriends`, but I update its description of `selectFriend` so it mentions the reuse and the long press.

To capture the answer, I don't want to touch `InviteRelationDialogListener`. It already knows how to build the `InviteItem` and update the adapter. `setItems` takes a `DialogInterface.OnClickListener`, so that class must implement it. I wrap it in an anonymous listener that first delegates to it and then stores `phones[which]` under the contact name. The wrapper is an anonymous class, so the array, the delegate and the name have to be final locals. I bound-check `which` against the array length and skip storing when the name is null. This needs an import of `android.content.DialogInterface`.

Remembering creates a new problem. A contact whose number is remembered can never be re-asked, because tapping it off and on goes through `selectFriend` and silently reuses the old pick. So there has to be an explicit way to forget. A long press on the row is the natural gesture on a list, and the list has no long-click listener yet. On long press I remove the remembered number for that contact, drop its entry from `selectedFriends`, clear `checked[position]` and notify the adapter, then call `selectFriend` again. For a multi-number contact this brings the dialog back. If the user cancels it, the row stays unticked, which honestly reflects that nothing is selected. For a single-number contact it just re-selects that number. The listener returns true so the ordinary item click does not also fire and toggle the row off again. It uses the raw position, the same way the existing item click listener does.

While restructuring `selectFriend`, I fetch the `ContactBean` once instead of calling `getContacts().get(position)` four separate times. The reuse path and the single-number path need the same "build item, put, mark checked, notify" sequence. I move that into a small private static helper that both call. The single-number branch keeps its behaviour: name from `contactName_`, relation from the first phone's `toString()`, `put` replacing any earlier pick at that position, and the row marked checked. The zero-number toast is untouched.

Take a contact named A with numbers "111" and "222" at position 3. Under the present code, opening the screen shows the dialog for A. Choosing "222" makes the invite string contain "222". Pressing select-all shows the dialog again, and so does un-ticking and re-ticking the row. Under the new code, the first opening still shows the dialog, and choosing "222" stores "222" for A. A later select-all records "222" for position 3 at once with no dialog, and `getSelectedNames` includes "222" just as before. A long press on A clears that, un-ticks the row and shows the dialog again.

Now suppose A's numbers later become "111" and "333". The remembered "222" is no longer among them, so the lookup discards it and the dialog appears. A contact with the single number "555" behaves exactly as today in both versions: "555" is recorded, no dialog, and no memory entry is written, because the one-number branch never consults or fills the map.

Nothing callers see changes in name or signature. `selectFriend(MaxInviteFriend, int)`, `selectedFriends` and `getSelectedNames` stay as they are. The select-all and item click listeners keep calling `selectFriend` exactly as now and simply get fewer prompts. The dialog title and toast texts are unchanged.

A test should pin down a few things. Picking an index in the dialog leaves the same `selectedFriends` entry as before and also stores that number for the contact name. A second `selectFriend` call for that contact records the stored number without creating a dialog. A stored number missing from `phones_` is discarded and the dialog shows. Out-of-range `which` values and null names store nothing. A long press removes both the memory and the selection before prompting, and it consumes the event.

@@ -3,7 +3,9 @@
  * one checkable row per contact. The picks are kept in the static selectedFriends map, keyed by
  * list position, and each maps to an InviteItem holding the name and one chosen number.
  * selectFriend records a contact with a single number straight away, asks the user to choose when
- * there are several, and shows a toast when there are none. getSelectedNames joins the chosen
+ * there are several (remembering the pick by contact name so later selections reuse it, while a
+ * long press on a row forgets it and asks again), and shows a toast when there are none.
+ * getSelectedNames joins the chosen
  * numbers with ";". Because the map is static and outlives the screen, the back key clears it
  * before finishing.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,13 @@
 	 */
 	public static HashMap selectedFriends = new HashMap();
 
+	/**
+	 * Number picked for each contact with several numbers, keyed by contact name. Kept for the life
+	 * of the process so that select-all and re-selecting a contact do not ask again; a long press on
+	 * a row forgets the pick for that contact.
+	 */
+	static HashMap<String, String> rememberedNumbers = new HashMap<String, String>();
+
 	InviteFriendAdapter friendAdapter;
 
 	AppDialog progressDialog;
@@ -66,34 +76,78 @@
 		int index = 0;
 		// The contact is looked up by position in getContacts(), the same call that builds the
 		// adapter, so positions must match the adapter's rows.
-		int size = ((ContactBean) ContactsManager.getInstance(friend).getContacts().get(position)).phones_.size();
+		ContactBean contact = (ContactBean) ContactsManager.getInstance(friend).getContacts().get(position);
+		int size = contact.phones_.size();
 		if (1 < size) {
+			// A number picked earlier for this contact is reused without asking, as long as the
+			// contact still has it.
+			String remembered = rememberedNumber(contact);
+			if (remembered != null) {
+				recordSelection(friend, position, contact.contactName_, remembered);
+				return;
+			}
 			// With several numbers, they are copied into an array in phones_ iteration order, and
-			// the dialog listener gets that array and the position to record the chosen one.
-			String[] phones = new String[size];
-			Iterator<String> iterator = ((ContactBean) ContactsManager.getInstance(friend).getContacts()
-					.get(position)).phones_.iterator();
+			// the dialog listener gets that array and the position to record the chosen one; the
+			// chosen number is also remembered for the contact.
+			final String[] phones = new String[size];
+			Iterator<String> iterator = contact.phones_.iterator();
 			while (iterator.hasNext()) {
 				phones[index] = iterator.next().toString();
 				index++;
 			}
+			final InviteRelationDialogListener relationListener = new InviteRelationDialogListener(friend,
+					position, phones);
+			final String contactName = contact.contactName_;
 			new AlertDialog.Builder(friend).setIcon(android.R.drawable.btn_star)
 					.setTitle("当前联系人有" + size + "号码，请选择其中一个")
-					.setItems(phones, new InviteRelationDialogListener(friend, position, phones)).create().show();
+					.setItems(phones, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							relationListener.onClick(dialog, which);
+							if (contactName != null && which >= 0 && which < phones.length) {
+								rememberedNumbers.put(contactName, phones[which]);
+							}
+						}
+					}).create().show();
 		} else if (1 == size) {
-			InviteItem item = new InviteItem(friend);
-			item.name = ((ContactBean) ContactsManager.getInstance(friend).getContacts().get(position)).contactName_;
-			item.relation = ((ContactBean) ContactsManager.getInstance(friend).getContacts().get(position)).phones_
-					.get(0).toString();
-			// put replaces any earlier pick for the same position, and checked[position] marks the
-			// row in the adapter.
-			selectedFriends.put(position, item);
-			friend.friendAdapter.checked[position] = true;
-			friend.friendAdapter.notifyDataSetChanged();
+			recordSelection(friend, position, contact.contactName_, contact.phones_.get(0).toString());
 		} else if (size == 0) {
 			// The toast uses the application instance rather than this screen.
 			new MyToast(MaxApplication.getInstance(), "抱歉,当前用户号码为空!");
 		}
+	}
+
+	/**
+	 * Records one number for the contact at position. put replaces any earlier pick for the same
+	 * position, and checked[position] marks the row in the adapter.
+	 */
+	private static void recordSelection(MaxInviteFriend friend, int position, String name, String number) {
+		InviteItem item = new InviteItem(friend);
+		item.name = name;
+		item.relation = number;
+		selectedFriends.put(position, item);
+		friend.friendAdapter.checked[position] = true;
+		friend.friendAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number remembered for the contact, or null when none was picked or the contact no
+	 * longer has that number (in which case the stale pick is forgotten).
+	 */
+	private static String rememberedNumber(ContactBean contact) {
+		if (contact.contactName_ == null) {
+			return null;
+		}
+		String number = rememberedNumbers.get(contact.contactName_);
+		if (number == null) {
+			return null;
+		}
+		for (int i = 0; i < contact.phones_.size(); i++) {
+			if (number.equals(contact.phones_.get(i).toString())) {
+				return number;
+			}
+		}
+		rememberedNumbers.remove(contact.contactName_);
+		return null;
 	}
 
 	@Override
@@ -118,6 +172,7 @@
 		friendAdapter = new InviteFriendAdapter(this,ContactsManager.getInstance(this).getContacts());
 		friendListView.setAdapter(friendAdapter);
 		friendListView.setOnItemClickListener(itemClickListener);
+		friendListView.setOnItemLongClickListener(itemLongClickListener);
 		
 		okButton = (Button) findViewById(R.id.InviteFriendOk);
 		okButton.setOnClickListener(okListener);
@@ -133,6 +188,25 @@
 	private View.OnClickListener okListener = new InviteSendClickListener(this);
 	
 	private AdapterView.OnItemClickListener itemClickListener = new InviteItemClickListener(this);
+
+	/**
+	 * A long press forgets the number remembered for that contact and selects it again, so the user
+	 * is asked afresh when the contact has several numbers.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			ContactBean contact = (ContactBean) ContactsManager.getInstance(MaxInviteFriend.this).getContacts()
+					.get(position);
+			if (contact.contactName_ != null) {
+				rememberedNumbers.remove(contact.contactName_);
+			}
+			selectedFriends.remove(position);
+			friendAdapter.checked[position] = false;
+			friendAdapter.notifyDataSetChanged();
+			selectFriend(MaxInviteFriend.this, position);
+			return true;
+		}
+	};
 
 	/**
 	 * Joins each selected item's relation with ";" and drops the trailing separator, so picks A
